On the qibla map, a tapped point does not hold. A location fix that arrives later redraws the line from the device while the camera goes to the tapped spot, or to the Kaaba if nothing was tapped. A rotation loses the point altogether, and a cached fix never moves the camera.

A tapped point should keep the line, marker, distance and camera until the my-location button is pressed, and it should survive recreation of the screen. Otherwise everything should follow the device. One marker is enough, and before any fix the button should not draw from the Kaaba to itself.

The screen has to answer one question: from which point does the line to kaabe start? Today no single piece of state holds that answer. The fields lat and lon hold the device position, karepos holds the last tapped point, and each redraw path combines them in its own way. The live callback, the my-location button, the map tap and the cached fix each have their own copy of the clear, line and marker calls, and the copies disagree about the camera.

The worst disagreement is in the live callback. It builds pozisyon from lat and lon and draws the line from there, but it animates the camera to karepos at zoom 20. Since karepos starts as kaabe, a user who has tapped nothing is taken to the far end of the line instead of their own position. At that zoom the useful view is the start, because the line's direction across nearby streets is what the user can act on.

The second problem appears when a tap comes before a fix. Suppose the user taps latitude 0 and longitude 39.826175, which lies on kaabe's meridian. The distance is 2384 km, as the comment on distance works out. Now a live fix arrives at 31.422496, 39.826175, ten degrees north of kaabe. The present callback clears the tapped line, draws from the fix and shows 1113 km, because ten degrees are 0.174533 rad and 0.174533 × 6378 is about 1113.2. Meanwhile the camera goes to the tapped point, where the new line does not start.

With the new state, the same sequence ends differently. The tap sets karepos, and the fix is only stored in device because karepos is not null. The line, the marker and the 2384 km stay, and the camera does not move. When the user presses the my-location button, karepos becomes null, the line is drawn from the stored fix, and the distance becomes 1113 km. Nothing has to be measured again by the location service for that.

I therefore give the two fields clear meanings. karepos is the tapped point or null, and device is the latest fix or null. The start is karepos if it exists, otherwise device. I considered keeping karepos as a camera target and adding a boolean for whether the user has tapped, but then three values would have to agree with each other. A nullable point says the same thing and cannot contradict itself.

The nullable device also replaces the seeding of lat and lon with the kaabe coordinates. That seed makes a missing fix look like a device standing at kaabe, and the button then draws a line of zero length there. With null, showStart returns early when neither point exists. If the button is pressed after a tap but before any fix, the tapped line stays on the map until a fix replaces it. I prefer that to an empty map, and the comment on the listener says so.

All drawing goes into showStart, which measures, clears, and adds one line and one yellow marker. The tap path currently adds a default marker and a yellow one at the same position, and I see no purpose in the pair, so only the yellow one remains. The camera stays out of showStart on purpose. A tap should keep the current zoom, a fix should animate to zoom 20, and the button should jump there, so each caller still decides its own movement.

The two sources of fixes share onFix. It stores the position and, only when no tapped point holds the line, redraws and animates to the device. This gives the cached fix a camera movement that it lacks today: the success listener in getLastLocation draws the line but never moves the view, so the user may have to search for it. The order of cached and live fixes no longer matters, since both obey the same rule.

Calls before the map exists need care. showStart and onFix can run from onCreate, when googleMap is still null. The safe call operator skips not only the call but also the evaluation of its arguments, so BitmapDescriptorFactory and CameraUpdateFactory are not touched too early. The distance is still measured, as it already is for a cached fix. One small difference follows: a live fix that arrives before the map now updates the distance immediately, where the callback used to wait for the map.

For recreation, I save karepos in onSaveInstanceState and read it back in onCreate. LatLng is Parcelable, so it goes into the bundle as it is, and a null value simply restores as null. The shared preferences that hold the switch state would be the wrong place, because a point tapped last week should not come back on a fresh start. Instance state has the lifetime I want: it survives a rotation and ends when the user closes the screen.

The restored point is used twice. onCreate calls showStart once mesafe is assigned, so the right distance appears before the map is available, and onMapReady calls it again to draw the line. I do not move the camera for a restored point, because the map fragment probably restores its own camera position, and a forced zoom would discard what the user had set. Without a tapped point, a recreated screen centres on the device again, which matches the rule that the view follows the device.

The callback still requests updates and then removes them once the map exists, so live tracking ends after a handled fix just as before. I leave that sequence alone, since how long to track is a separate question. What matters here is that a fix arriving while a tapped point is held is still stored in device. Otherwise the button would have nothing to return to. The button also keeps returning false, so the map's default move to the device still follows.

Several comments would become false and have to change with the code: the file header, the notes on the fields, the explanations around the callback and the cached fix, and the remark on distance that its local lat shadows a field. That field no longer exists, but the local is still an angle and not a latitude, which is worth saying. The callers start this activity with a plain Intent on QiblaMapActivity::class.java, and nothing about that changes.

A test should pin down the priority rule. After a tap at 0, 39.826175, a fix at 31.422496, 39.826175 must leave 2384 km on display, and pressing the button must then give 1113 km. Recreating the activity after the tap must still give 2384 km and a line from the tapped point. A fix without any tap must send the camera to the fix and not to kaabe. Pressing the button with neither a tap nor a fix must draw nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a map with a red geodesic line from the device position, or from a tapped point, to the
  * fixed kaabe coordinate, plus the distance between them in whole kilometres. onCreate restores
- * the switch state, asks for the map asynchronously, builds the location request and callback, and
- * reads the cached fix. The cached fix, the callback, the my-location button and map taps all
- * redraw the same way: clear the map, add the line and a marker, then call distance, which stores
- * km and shows it through setKm. The fields lat, lon, karepos and km are shared by these paths,
- * and googleMap stays null until onMapReady.
+ * the switch state and a tapped point, asks for the map asynchronously, builds the location request
+ * and callback, and reads the cached fix. karepos holds the tapped point and device the latest fix;
+ * the tapped point is the start of the line until the my-location button drops it. The cached fix,
+ * the callback, the button and map taps all redraw through showStart, which also calls distance to
+ * store km and show it through setKm. googleMap stays null until onMapReady.
  */
 package de.zalvenia.kerim.islamapp.qiblacompass
 
@@ -54,21 +54,23 @@
     private val kaabe = LatLng(21.422496, 39.826175)
     private var googleMap: GoogleMap? = null
     /**
-     * Until a fix arrives, onCreate seeds lat and lon with the kaabe coordinates, so the
-     * my-location button then draws a zero-length line.
-     */
-    private var lat = 0.0
-    private var lon = 0.0
+     * Latest position of the device, cached or live; null until the first fix arrives.
+     */
+    private var device: LatLng? = null
     /**
      * Last computed distance, truncated to whole kilometres; onResume shows it again.
      */
     private var km = 0
     private var mesafe: TextView? = null
     /**
-     * Camera target: it starts at kaabe and is replaced by each tapped point, and location fixes
-     * and the button aim the camera here rather than at the device.
-     */
-    private var karepos = kaabe
+     * Point tapped on the map, where the line then starts instead of at the device. It is null
+     * until the first tap, and again after the my-location button is pressed.
+     */
+    private var karepos: LatLng? = null
+    /**
+     * Key of karepos in the saved instance state.
+     */
+    private val kareposKey = "karepos"
     private var sw: SwitchCompat? = null
 
     override fun onCreate(b: Bundle?) {
@@ -84,8 +86,9 @@
         // view.
         val persistedMapState = getSharedPreferences("ANDROID_ISLAMAPP_SWITCH_MAPSTATE", MODE_PRIVATE)
         sw!!.setChecked(persistedMapState.getBoolean("s_state", true))
-        lat = kaabe.latitude
-        lon = kaabe.longitude
+        // A point tapped before the activity was recreated, for example by a rotation, is still
+        // the start of the line.
+        karepos = b?.getParcelable<LatLng>(kareposKey)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         mesafe = findViewById(R.id.mesafe)
         // The cast throws if R.id.map is not a SupportMapFragment; onMapReady runs later, once the
@@ -102,9 +105,9 @@
             interval = 10000 // 10 saniyede bir
             fastestInterval = 5000 // 5 saniyede bir
         }
-        // Each non-null fix updates lat and lon, but drawing happens only after onMapReady; fixes
-        // that come earlier are kept for later redraws. After a fix is drawn, updates are
-        // requested again and then removed for this same callback, so live tracking ends there.
+        // Each non-null fix goes to onFix, which keeps it even while a tapped point holds the line.
+        // Updates go on until onMapReady has set the map. After that, the next fix requests them
+        // again and then removes them for this same callback, so live tracking ends there.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 if (locationResult == null) {
@@ -112,20 +115,8 @@
                 }
                 for (location in locationResult.locations) {
                     if (location != null) {
-                        lat = location.latitude
-                        lon = location.longitude
+                        onFix(location)
                         if(googleMap!=null){
-                            val pozisyon = LatLng(lat, lon)
-                            // Zoom 20 centred on karepos, not on the new position.
-                            googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(karepos, 20F))
-                            // Clearing first removes the previous line and markers, so only the
-                            // newest pair stays.
-                            googleMap!!.clear()
-                            googleMap!!.addPolyline(PolylineOptions().add(kaabe).add(pozisyon).width(10f)
-                                .color(Color.RED).geodesic(true))
-                            // Hue 60 gives a yellow marker.
-                            googleMap!!.addMarker(MarkerOptions().position(pozisyon).icon(BitmapDescriptorFactory.defaultMarker(60F)))
-                            distance(lat, lon)
                             getLocation()
                             // Güncellemeyi istemiyorsak
                             mFusedLocationClient.removeLocationUpdates(locationCallback)
@@ -134,8 +125,9 @@
                 }
             }
         }
-        // This seeds lat and lon from the cached fix and measures it. When there is none, it
-        // starts live updates instead.
+        // A restored tapped point is measured at once, before any fix and before the map exists.
+        showStart()
+        // This takes over the cached fix. When there is none, it starts live updates instead.
         getLastLocation()
         // Checked means satellite (hybrid), unchecked means normal; mode needs the map set by
         // onMapReady.
@@ -190,40 +182,30 @@
             } else {
                 mode(0)
             }
-            // Redraws from the stored lat and lon. Returning false lets the map run its default
-            // move to the device location after the moveCamera to karepos.
+            // Drops the tapped point, so the line starts at the device again. Before the first fix
+            // a tapped line stays on the map until that fix replaces it. Returning false lets the
+            // map run its default move to the device location after the moveCamera.
             this.googleMap!!.setOnMyLocationButtonClickListener {
-                val pozisyon = LatLng(lat, lon)
-                this@QiblaMapActivity.googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(karepos, 20F))
-                this@QiblaMapActivity.googleMap!!.clear()
-                this@QiblaMapActivity.googleMap!!.addPolyline(
-                    PolylineOptions().add(kaabe).add(pozisyon).width(10f).color(
-                        Color.RED).geodesic(true))
-                this@QiblaMapActivity.googleMap!!.addMarker(MarkerOptions().position(pozisyon).icon(BitmapDescriptorFactory.defaultMarker(60F)))
-                distance(lat, lon)
+                karepos = null
+                showStart()
+                device?.let { pozisyon ->
+                    googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(pozisyon, 20F))
+                }
                 false
             }
-            // A tap makes the tapped point the new line start and camera target and shows its
-            // distance to kaabe; both a default and a yellow marker end up on that point.
+            // A tap makes the tapped point the start of the line until the my-location button
+            // drops it, and centres the camera there at the current zoom.
             this.googleMap!!.setOnMapClickListener {
-                val o = MarkerOptions()
-                o.position(it)
-                googleMap!!.clear()
-                this@QiblaMapActivity.googleMap!!.animateCamera(CameraUpdateFactory.newLatLng(it))
-                this@QiblaMapActivity.googleMap!!.addMarker(o)
-                karepos = LatLng(it.latitude, it.longitude)
-                val latspot = karepos.latitude
-                val lonspot = karepos.longitude
-                distance(latspot, lonspot)
-                googleMap!!.addPolyline(
-                    PolylineOptions().add(kaabe).add(karepos).width(10f).color(
-                        Color.RED).geodesic(true))
-                this@QiblaMapActivity.googleMap!!.addMarker(MarkerOptions().position(karepos).icon(BitmapDescriptorFactory.defaultMarker(60F)))
+                karepos = it
+                showStart()
+                googleMap!!.animateCamera(CameraUpdateFactory.newLatLng(it))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        // A cached fix that came before the map is read again and drawn now.
+        // A restored tapped point, or a fix that came before the map, is drawn now.
+        showStart()
+        // The cached fix is read again, so the camera can move to it now that the map exists.
         getLastLocation()
     }
 
@@ -250,6 +232,14 @@
     }
 
     /**
+     * Keeps the tapped point when the activity is recreated; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(kareposKey, karepos)
+    }
+
+    /**
      * Removing the callback keeps location updates from reaching an activity that is being
      * destroyed.
      */
@@ -262,7 +252,7 @@
      * Uses the spherical law of cosines: the central angle between kaabe and the given point,
      * times 6378 km. For example, (0, 39.826175) shares kaabe's longitude, so the angle is
      * 21.422496° = 0.373893 rad, and 0.373893 × 6378 ≈ 2384.69, stored as 2384. The local lat
-     * shadows the field and holds that angle in radians.
+     * holds that angle in radians, not a latitude.
      */
     private fun distance(_latbegin: Double, _lonbegin: Double) {
         val radlatbegin = Math.toRadians(kaabe.latitude)
@@ -282,6 +272,35 @@
     }
 
     /**
+     * Measures and redraws from the start of the line, which is the tapped point if there is one
+     * and the device otherwise. Without either, nothing changes. Before onMapReady it only
+     * measures. Moving the camera is left to the callers.
+     */
+    private fun showStart() {
+        val pozisyon = karepos ?: device ?: return
+        distance(pozisyon.latitude, pozisyon.longitude)
+        // Clearing first removes the previous line and marker, so only the newest pair stays.
+        googleMap?.clear()
+        googleMap?.addPolyline(PolylineOptions().add(kaabe).add(pozisyon).width(10f)
+            .color(Color.RED).geodesic(true))
+        // Hue 60 gives a yellow marker.
+        googleMap?.addMarker(MarkerOptions().position(pozisyon).icon(BitmapDescriptorFactory.defaultMarker(60F)))
+    }
+
+    /**
+     * Stores a cached or live fix. The line and the camera follow it only while no tapped point
+     * is held; otherwise it waits in device for the my-location button.
+     */
+    private fun onFix(location: Location) {
+        val pozisyon = LatLng(location.latitude, location.longitude)
+        device = pozisyon
+        if (karepos == null) {
+            showStart()
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(pozisyon, 20F))
+        }
+    }
+
+    /**
      * The qiblaDistance resource must take one integer placeholder for km.
      */
     private fun setKm(){
@@ -319,15 +338,9 @@
         mFusedLocationClient.lastLocation
             .addOnSuccessListener(this) { location: Location? ->
                 if (location != null) {
-                    lat = location.latitude
-                    lon = location.longitude
-                    // The cached fix is measured at once, and drawn once the map is ready. Clearing
-                    // first keeps one line when both calls find the map.
-                    distance(lat, lon)
-                    googleMap?.clear()
-                    googleMap?.addPolyline(PolylineOptions().add(kaabe).add(LatLng(lat, lon)).width(10f)
-                        .color(Color.RED).geodesic(true))
-                    googleMap?.addMarker(MarkerOptions().position(LatLng(lat, lon)).icon(BitmapDescriptorFactory.defaultMarker(60F)))
+                    // Unless a tapped point holds the line, the cached fix is measured at once and
+                    // drawn once the map is ready.
+                    onFix(location)
                 } else {
                     getLocation()
                 }
